When the browser cannot list a folder, callers only get a list holding the single "Emtpy" marker. They cannot tell whether the path is missing, is not a directory, or cannot be read. A readable directory whose listing fails outright crashes with a NullPointerException instead. The browser should report why the last listing failed, through a new public getLastError(), and it should never crash on a failed read.

Today listFiles builds a File from the top of pathStack and checks isDirectory() and canRead(). If that check passes, it calls f.list() and at once loops over files.length. If it fails, the else branch adds the marker "Emtpy" and returns. This has two weaknesses. First, File.list() returns null when an I/O error occurs, even for a directory that passed both checks, so the loop throws a NullPointerException out of navigateTo, goUp or enterDirectory. Second, every kind of failure collapses into the same marker. The folder chooser, which calls navigateTo with the external storage path, then has nothing to show the user except a misspelled word.

I want the returned list to stay exactly as it is, because the chooser copies it into its own list and may compare against the marker. So I will not change the marker text, throw a checked exception, or return null. Instead the browser keeps a lastError string that says why the most recent listing failed, and exposes it through a public getLastError(). It is set to null at the start of every listFiles call, so a successful listing clears any earlier failure. Because listFiles is the single funnel for navigateTo, goUp and enterDirectory, one reset covers all three.

In the failure branch I tell the cases apart in order. If !f.exists(), the message is "Path does not exist: " plus f.getPath(). Otherwise, if !f.isDirectory(), it is "Not a directory: " plus the path. The only case left is a directory that canRead() rejected, which gets "Permission denied: " plus the path. For the null result of f.list() I set "Could not read the contents of " plus the path. I then add the same "Emtpy" marker and return early, so that case looks to callers exactly like the existing unreadable case, only without the crash. The early return sits inside the existing if block, so the filtering and sorting code below stays as it is. I also update the comment on the else branch so it mentions the recorded reason.

Here are two examples. navigateTo("/nonexistent") today returns ["Emtpy"] and gives no further information. Afterwards it returns the same ["Emtpy"], and getLastError() yields "Path does not exist: /nonexistent". For a readable directory whose f.list() returns null, listFiles today throws a NullPointerException. Afterwards it returns ["Emtpy"], and getLastError() yields "Could not read the contents of /sdcard/x". A normal listing of "/sdcard" returns the same entries as before, and getLastError() returns null.

One edge case matters: the entries list is shared between calls, so the early return must add the marker only after the earlier clear, which it does. Tests should cover four things. A missing path gives the "does not exist" message. A plain file passed to navigateTo gives "Not a directory". A successful navigation after a failed one resets getLastError() to null. In every failure case the returned list is still the single "Emtpy" element.

@@ -54,6 +54,19 @@
    */
   public String getCurrentPath(){
     return pathStack.peek();
+  }
+  
+  /**
+   * Reason the most recent listing failed, or null if it succeeded.
+   */
+  private String lastError = null;
+  
+  /**
+   * Gets the reason the most recent listing returned only the failure marker.
+   * @return A description of the failure, or null if the last listing succeeded.
+   */
+  public String getLastError(){
+    return lastError;
   }
   
   /**
@@ -133,9 +146,16 @@
     if (!entries.isEmpty()){
       entries.clear();
     }
+    lastError = null;
     File f = new File(pathStack.peek());
     if (f.isDirectory() && f.canRead()){
       String[] files = f.list();
+      if (files == null){
+        // list() returns null on an I/O error even for a readable directory.
+        lastError = "Could not read the contents of " + f.getPath();
+        entries.add("Emtpy");
+        return entries;
+      }
 
       for(int i = 0, size = files.length; i < size; i++){
         // Only directories are listed, so plain files never reach the sort.
@@ -205,7 +225,15 @@
           break;
       }    
     } else {
-      // A missing or unreadable path yields a list holding only this marker string.
+      // A missing or unreadable path yields a list holding only this marker string; the reason
+      // is kept for getLastError().
+      if (!f.exists()){
+        lastError = "Path does not exist: " + f.getPath();
+      } else if (!f.isDirectory()){
+        lastError = "Not a directory: " + f.getPath();
+      } else {
+        lastError = "Permission denied: " + f.getPath();
+      }
       entries.add("Emtpy");
     }
 
